The intercept check spells the same thing out twice: both the departed-target path and the regular path fetch the fleet's task, test whether it is an InterceptTask, cast it and pass the range rounded up. The relative velocity is also four long trigonometric terms. I want one way to report an estimate and a readable velocity computation, with every reported value left exactly as it is.

checkIntercept reads the fleet's task at the top and then reports to it in two places. When the target is destroyed or in another solar model, it reports Long.MAX_VALUE, Double.MAX_VALUE and the ceiling of Fleet.RANGE. After computing the closest approach, it reports the time and distance with the same ceiling. Each report repeats the instanceof check, the cast and the range argument. A future change to what the task is told, such as a different range, would have to be made twice, and the two copies could drift apart.

I want a small static helper that takes the fleet, the time to intercept and the distance, and does the lookup, type check and call in one place. The other obvious option is to keep the task variable and only factor out the call. That would still leave both sites holding a FleetTask just to pass it on. Letting the helper fetch the task itself removes the variable from checkIntercept. The only code between the old fetch and the second report is the departed-target check, the position and velocity reads and the arithmetic on them. Those probably do not touch the task, so fetching it later sees the same object.

The velocity terms mix cosine and sine of two different fleets in two long lines. A getVelocity helper sits next to reportIntercept and returns a Point2D.Double of speed times cosine and sine of the angle. With it, vx and vy become simple differences. The operations and their order match the current expressions, so the doubles come out bit for bit the same. For example, take a target at speed 2 and angle 0 and a fleet at speed 1 and angle 0. Today that gives vx = 2·1 − 1·1 = 1 and vy = 0 − 0 = 0. Afterwards w = (2, 0) and u = (1, 0) give the same 1 and 0.

The reported time currently goes through (long)Math.min(t, Long.MAX_VALUE). t is either 0 or clamped with Math.min to step, which is a long, so the outer min can never bind. Casting t directly gives the same value. With t = 100.0 both forms give 100. With step = 50 and an unclamped t of 100, t is already 50.0 before the cast, and both give 50. The departed-target branch still passes Long.MAX_VALUE and Double.MAX_VALUE, and the engagement condition below stays as it is.

Callers only construct the manager, and the helpers are private, so nothing outside changes. The FleetTask import is still needed by the new helper. A test should pin down two things. A fleet whose target leaves the solar model must still get interceptTick with the maximum time and distance. An approaching pair must get the clamped time and the computed distance on each poll. An existing headless game with an intercepting fleet should behave exactly as before.

@@ -123,18 +123,32 @@
 		}
 	}
 
+	/**
+	 * Tells the fleet's task, if it is an InterceptTask, the predicted closest approach together
+	 * with the engagement range rounded up.
+	 */
+	private static void reportIntercept(Fleet fleet, long timeToIntercept, double distAtIntercept)
+	{
+		FleetTask task = fleet.getTask();
+		if (task instanceof InterceptTask)
+		{
+			((InterceptTask)task).interceptTick(timeToIntercept, distAtIntercept, (long)Math.ceil(Fleet.RANGE));
+		}
+	}
+
+	private static Point2D.Double getVelocity(Fleet fleet)
+	{
+		return new Point2D.Double(fleet.getSpeed()*Math.cos(fleet.getAngle()), fleet.getSpeed()*Math.sin(fleet.getAngle()));
+	}
+
 	private void checkIntercept(Fleet fleet, Fleet target, long time, long step)
 	{
-		FleetTask task = fleet.getTask();
 		// Positions in different solar models cannot be compared, so a departed target is handled
 		// like a destroyed one, reported with the largest time and distance.
 		if (target.isDestroyed() || target.getSolarModel() != fleet.getSolarModel())
 		{
 			// The task itself decides what to do about a lost or departed target.
-			if (task instanceof InterceptTask)
-			{
-				((InterceptTask)task).interceptTick(Long.MAX_VALUE, Double.MAX_VALUE, (long)Math.ceil(Fleet.RANGE));
-			}
+			reportIntercept(fleet, Long.MAX_VALUE, Double.MAX_VALUE);
 			return;
 		}
 
@@ -142,8 +156,10 @@
 		Point2D.Double q = getPosition(target, time);
 		double rx = q.x - p.x;
 		double ry = q.y - p.y;
-		double vx = target.getSpeed()*Math.cos(target.getAngle()) - fleet.getSpeed()*Math.cos(fleet.getAngle());
-		double vy = target.getSpeed()*Math.sin(target.getAngle()) - fleet.getSpeed()*Math.sin(fleet.getAngle());
+		Point2D.Double u = getVelocity(fleet);
+		Point2D.Double w = getVelocity(target);
+		double vx = w.x - u.x;
+		double vy = w.y - u.y;
 		// Closest approach of the two within the next poll, each held to its present course and speed.
 		double vv = vx*vx + vy*vy;
 		// Minimising |r + v·t| gives t = -(r·v)/|v|², clamped to 0..step; example: r = (100, 0), v
@@ -156,10 +172,7 @@
 		double distAtIntercept = Math.sqrt(dx*dx + dy*dy);
 
 		// The task hears the estimate on every poll, whether or not an engagement follows.
-		if (task instanceof InterceptTask)
-		{
-			((InterceptTask)task).interceptTick((long)Math.min(t, Long.MAX_VALUE), distAtIntercept, (long)Math.ceil(Fleet.RANGE));
-		}
+		reportIntercept(fleet, (long)t, distAtIntercept);
 
 		if (distAtIntercept < Fleet.RANGE && !fleet.isDestroyed() && !target.isDestroyed()
 			&& fleet.getFaction() != null && target.getFaction() != null
